Leaving the profile edit screen with the toolbar arrow or the back button closes it at once, even when the user has changed fields and not saved them. One stray tap can throw away a whole section of typing without warning. When a field's value differs from what the screen opened with, both ways out should ask the user first, and close only if they agree to discard. With nothing changed, or with a change put back to its starting value, leaving should stay immediate. This should still hold after the screen is recreated, for example by rotation. The bank details confirmation must read and act as before.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, with no check of what the user has done since the screen opened. The activity has no `onBackPressed` of its own, so the back button goes to the inherited handling, which probably just closes the screen too. Both are easy to hit by accident while filling in a form, and both lose everything typed since the last save.

The need, then, is a reliable answer to the question of whether anything differs from the start. The activity has nothing to answer with today. `sectionInfo` holds only the current state, and its own comment says that the adapter callbacks and the upload task change the `subSections` list in place. By the time the user leaves, the starting values have been overwritten.

The obvious approach is a boolean set whenever a row reports a change. I decide against it for two reasons. A list adapter that watches text fields may well report a change while it is only binding a row, which would raise the question on an untouched screen. A flag also never goes back to false when the user types something and then restores the old text. Comparing values avoids both problems and needs no cooperation from the code that writes the rows.

So I keep `initialValues`, a list with one string per row, and build the present list the same way in `currentValues()` when the user tries to leave. It has to be a list of strings and not a second list of the same models. The models are edited in place, so a copied list of references would change along with the original and always compare equal. Strings are immutable, so the starting values stay put.

Null and empty need one decision. A field that has never been filled in may hold null, and clearing a text box normally leaves an empty string. To the user both are blank, so `currentValues()` maps null to an empty string through `orEmpty()`. A section that has no sub-sections gives two empty lists, which are equal, and the screen closes without asking.

Take a section whose three values are "72", null and "ABCDE1234F". The user changes the first to "78" and taps the arrow. Today `finish()` runs and "78" is gone. With the comparison, the starting list is "72", "", "ABCDE1234F" and the current one is "78", "", "ABCDE1234F". They differ, so the dialog appears, and only its positive button calls `finish()`. If the user instead types "78", goes back to "72", and leaves the second field holding "" where it held null, the two lists are equal and the screen closes immediately, as it does now.

Recreation is the subtle case. `onCreate` reads the section from the intent, and when the activity is recreated within the same process, that intent can return the very object the user has been editing. Taking fresh starting values at that point would record the edits as the baseline, and after a rotation the warning would quietly stop working. I therefore write `initialValues` into the state bundle in `onSaveInstanceState`, and `onCreate` prefers the saved list over the one it has just read. If the process was killed and the intent comes back with the unedited section, the saved list matches it and no false question appears. The baseline is taken before the recycler view is set up, so nothing a row does while binding can affect it.

For the question itself I reuse `ConfirmationDialog`, which `onSaveClicked` already builds for bank details. Its constructor takes a long argument list plus a listener object, and a second full copy would differ only in three texts and one action. I move the construction into `showConfirmation`, which takes the title, message, positive label and a lambda to run on the positive click. `onSaveClicked` passes the same three strings as before, and its lambda still calls `showProgress()` and then `startUploadTask()`, so the bank flow keeps its wording and order. The discard dialog also passes 3 as the second argument. The listeners receive an integer named `from`, probably that same value, but each dialog has its own listener and neither positive handler reads it, so sharing the number is harmless.

The two exits keep their own way of closing when nothing has changed. The arrow still calls `finish()`, and the back button still goes to `super.onBackPressed()`, so anything the base class does there is preserved. After a confirmed discard both use `finish()`, since the decision has been made. That path sets no result, just as the arrow does not set one today.

The comparison looks only at `value`. If some kind of row keeps its choice in another property of `InfoItemModel`, a change there alone would not be noticed. That still has to be checked against the adapter, though a save would most likely need the choice in `value` as well. Back during a running upload also deserves a manual check. The progress display probably blocks input, but if it does not, the question could appear while the save is finishing.

Callers do not have to change. The profile fragment starts this screen with `EditUserProfile.Companion.getUSER_ID()`, passing -1 when it has no metadata, and the existing companion values keep their names and contents. The new state key is private to the class.

A test should pin down the decision more than the dialog. With untouched values, both exits close at once. With one changed value, neither closes until the positive button is pressed, and cancelling leaves the edited value in place. A value changed and then restored, and a null that has become "", both count as unchanged. An edit followed by recreation must still raise the question. Finally, for a section named "Bank Details", Save should show the same texts as now and start the upload only after confirmation.

@@ -50,6 +50,11 @@
      */
     private var sectionInfo: InfoAdapterModel? = null
     /**
+     * The field values in row order, as they were when the screen was first opened. They are kept
+     * as strings because the models in subSections are edited in place.
+     */
+    private lateinit var initialValues: ArrayList<String>
+    /**
      * Matches five uppercase letters, four digits and one uppercase letter, e.g. "ABCDE1234F";
      * matches() requires the whole value to fit the pattern.
      */
@@ -62,6 +67,7 @@
         val USER_ID = "USER_ID"
         val PARAMS_DATA = "PARAMS_DATA"
         val PARAMS_POSITION = "PARAMS_POSITION"
+        private const val STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES"
 
     }
 
@@ -74,10 +80,18 @@
         // key, or the !! throws; onSaveSuccess writes the result back in this same shape.
         sectionInfo = intent.getBundleExtra(PARAMS_DATA)!!.getParcelable(PARAMS_DATA)
         toolbar_title.text = "Edit ${sectionInfo?.sectionName}"
+        // After a recreation the section read above may already carry edits, so the values saved
+        // from the first launch win over the ones just read.
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES) ?: currentValues()
         // Injection must happen before any presenter call, so this runs before the list is built.
         setupPresenter()
         recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.ayp_16dp).toInt(), 1))
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues)
     }
 
     private fun setupPresenter() {
@@ -115,7 +129,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
                 return true
             }
 
@@ -146,6 +160,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The back button asks the same question as the toolbar arrow before edits are thrown away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != initialValues
+
+    /**
+     * Null and empty both mean a blank field, so they are treated as the same value.
+     */
+    private fun currentValues(): ArrayList<String> =
+        sectionInfo?.subSections.orEmpty().mapTo(ArrayList<String>()) { it.value.orEmpty() }
+
+    private fun confirmDiscard() {
+        showConfirmation(
+            "Discard changes?",
+            "The changes made on this screen have not been saved",
+            "DISCARD"
+        ) {
+            finish()
+        }
+    }
+
     // Shows a toast and returns true when the field fails validation.
     private fun hasError(fieldAttribute: InfoItemModel): Boolean {
         var hasError = false
@@ -220,18 +259,33 @@
 
 
     private fun onSaveClicked() {
+        showConfirmation(
+            "Confirm bank account details",
+            "Please cross check the bank account details added",
+            "CONFIRM"
+        ) {
+            showProgress()
+            startUploadTask()
+        }
+    }
+
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = ConfirmationDialog(
             this,
             3,
             R.drawable.ic_error_new,
-            "Confirm bank account details",
-            "Please cross check the bank account details added",
-            "CONFIRM",
+            title,
+            message,
+            positiveText,
             object : ConfirmationDialog.ConfirmDialogListener {
-                // Only a positive click starts the upload; cancelling leaves the screen as it was.
+                // Only a positive click runs the action; cancelling leaves the screen as it was.
                 override fun onPositiveClick(from: Int) {
-                    showProgress()
-                    startUploadTask()
+                    onConfirmed()
                 }
 
                 override fun onNegativeClick(from: Int) {
